A dialog that asks for text can only set a hint and a maximum length through its arguments. Its confirm button accepts a tap even when nothing is typed. A dialog should also be able to state, through its arguments, a starting text, a keyboard type and a minimum length, and which of the two buttons confirms (right unless told otherwise). While the visible input, ignoring surrounding spaces, is too short, that button should be dimmed and dead. A minimum above the maximum counts as the maximum. Subclasses should be able to read the trimmed text. Dialogs that state none of this must behave as today.

The base dialog reads three things about its input from the arguments: a flag that shows it, a hint, and a maximum length that becomes a LengthFilter. That is all a dialog can say about the text it wants. Anything more, such as a digit keyboard, a value to edit or a rule that the field must not be empty, has to be built by each subclass on top of the configured view.

The missing minimum matters most. Nothing in onCreateView connects the input to the buttons: once setLeftButton or setRightButton has run, the button is live whatever the field holds. Subclasses such as SmsCodeDialogFragment and EnterLinkDialog override a click method, so each of them probably has to defend itself against empty text, or forgets to. The base class owns both the field and the buttons, so it is the natural place for the rule.

Take a dialog with the input shown, a maximum of 6 and a right button. Under the present code the field starts empty, the right button is enabled at once, and a tap on it goes straight through with a zero-length text. If I add a minimum of 4 to those arguments, the right button starts disabled. Typing two spaces, "12" and one more space gives five raw characters but only two after trimming, so it stays disabled. With "1234" the trimmed length is 4, the comparison is at-least, and the button comes alive.

I want the settings to stay arguments rather than become setters that a subclass calls after super.onCreateView. The keys are how this class is already configured, a factory can fill them in one place, and the arguments bundle is there again when the fragment is recreated. Four further keys cover the need: starting text, input type, minimum length, and a boolean saying that the left button confirms.

That last key is necessary because the class has no fixed notion of a confirming button. EnterLinkDialog acts in onLeftClick while SmsCodeDialogFragment acts in onRightClick, so guessing one side would lock the wrong button somewhere. Disabling both is worse, since the other button is probably the way to cancel. I default to the right button and let a dialog opt for the left.

The alternative I consider is to leave the button live and show an error on the TextInputLayout when it is tapped too early. That would need the base to intercept the tap before onLeftClick or onRightClick, but subclasses override those methods directly, so there is no point in between where the base could refuse. A disabled view simply does not deliver the click, which enforces the rule without changing how subclasses receive taps.

Disabling alone may look like nothing, because whether a disabled TextView changes its appearance depends on its text colour, and that has to be checked in the layout. I therefore also lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is ready. The user then sees why tapping does nothing, without any new colour resource.

The order inside the configuration matters. The input type goes first, because changing it can switch the field to single-line mode, and on some platform versions that may involve filters of its own; the existing setFilters call then still has the last word, as it does now. The starting text comes after the filter, so it passes through it: with a maximum of 6, a starting text of "abcdefgh" arrives as "abcdef". The cursor goes to the end using the field's actual length, not the length of the argument, because those two differ in exactly this case.

The text watcher is attached before the starting text is set. showInput evaluates the button while the field holds only what the layout gives it, and the starting text then triggers the watcher, so a prefilled value that is long enough enables the button with no extra call. The same mechanism covers recreation: if the framework restores typed text after onCreateView, that restoration goes through setText, replaces the starting text and re-evaluates the button. I therefore set the starting text every time and do not look at savedInstanceState.

Visibility is part of the rule. A minimum on an input nobody can see would lock the button for good, so a field that is not visible counts as satisfied. Because showInput and hideInput are public and a subclass may call either one after the view is set up, both re-evaluate the button. That also works at the start of onCreateView, where hideInput runs first: if the fragment instance still carries a minimum from an earlier view, the fresh field has just been hidden and the fresh button is simply left enabled.

A minimum larger than the maximum is a mistake in the arguments, but its effect would be a dialog that can never be confirmed. Capping the minimum at the maximum when a maximum exists keeps it usable: a minimum of 10 with a maximum of 6 asks for 6 characters. Without a maximum the minimum stands as given, and zero or a negative number means no rule at all.

Existing dialogs must not notice any of this. With none of the new keys present, the type stays at TYPE_NULL and is not applied, no watcher is attached, no text is set, and the button update returns before it touches a button. A subclass that manages the enabled state of its own buttons is thus not overruled. The hint is still applied to a hidden input, the flag still shows the field, and a maximum still replaces the filters, in that same sequence. The one thing worth checking is that no subclass already stores something under one of the new key strings with a different meaning.

For the length check I need the trimmed text anyway, so I make that a public method that subclasses can call from their click handlers. It matters that both sides use the same definition: if the rule counted trimmed characters while a subclass read the raw field, the handler could receive text with stray spaces that the rule never counted. The method relies on the layout holding an EditText, as the present length handling already does.

Tests should pin down the pairing of rule and button. A minimum of 4 on the default side should leave the right button disabled for a trimmed length of 3 and enabled for 4, with the left button enabled throughout, and the opposite with the left flag set. Spaces alone must not satisfy a minimum of 1. Further cases are a starting text cut by the maximum, a minimum above the maximum, hideInput releasing a locked button, and typed text surviving recreation with the button matching it. A last one should build a dialog from the old keys only and confirm that both buttons are enabled at full alpha with an empty field.

@@ -3,15 +3,19 @@
  * text input, and configures them from its arguments bundle. onCreateView first hides every
  * optional part, then shows only those whose argument is present. Subclasses therefore put their
  * values in the arguments and call super.onCreateView to get a configured view. Button taps arrive
- * at onLeftClick and onRightClick, which do nothing here; subclasses override them.
+ * at onLeftClick and onRightClick, which do nothing here; subclasses override them. When a minimum
+ * input length is given, the confirming button stays disabled until enough text is entered.
  */
 package com.valridor.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
     public static final String DIALOG_LEFT_BUNDLE = "right btn";
     public static final String DIALOG_RIGHT_BUNDLE = "left btn";
     public static final String DIALOG_INPUT_LENGTH_BUNDLE = "input length";
+
+    /**
+     * Further optional input settings: the starting text, an InputType value, the minimum trimmed
+     * length, and whether the left button (instead of the right one) waits for that minimum.
+     */
+    public static final String DIALOG_INPUT_TEXT_BUNDLE = "input text";
+    public static final String DIALOG_INPUT_TYPE_BUNDLE = "input type";
+    public static final String DIALOG_INPUT_MIN_LENGTH_BUNDLE = "input min length";
+    public static final String DIALOG_INPUT_CONFIRM_LEFT_BUNDLE = "input confirm left";
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // 0 or less means that the buttons do not depend on the input.
+    private int mMinInputLength;
+    private boolean mIsLeftConfirm;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before then, so none of the setters
@@ -74,10 +93,6 @@
             setMessage(message);
             String rightBtnText = getArguments().getString(CustomDialogFragment.DIALOG_RIGHT_BUNDLE);
             String leftBtnText = getArguments().getString(CustomDialogFragment.DIALOG_LEFT_BUNDLE);
-            String inputHint = getArguments().getString(CustomDialogFragment.DIALOG_INPUT_HINT_BUNDLE);
-            // Defaults to 0 when absent, which means no length limit is applied.
-            int inputLength = getArguments().getInt(CustomDialogFragment.DIALOG_INPUT_LENGTH_BUNDLE, 0);
-            boolean isInputHint = getArguments().getBoolean(CustomDialogFragment.DIALOG_INPUT_BUNDLE);
 
             // Null or empty text leaves that button hidden; either button alone is enough to make
             // the button row visible.
@@ -89,20 +104,7 @@
                 setLeftButton(leftBtnText);
             }
 
-            // The hint is applied even when the input itself stays hidden.
-            if (inputHint != null && !inputHint.isEmpty()) {
-                mInputLayout.setHint(inputHint);
-            }
-
-            if (isInputHint) {
-                showInput();
-            }
-
-            // For example, an inputLength of 200 caps typing at 200 characters; setFilters
-            // replaces any filters the EditText already had.
-            if (inputLength > 0) {
-                mInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-            }
+            configureInput(getArguments());
 
         }
 
@@ -148,10 +150,96 @@
 
     public void hideInput() {
         mInputLayout.setVisibility(View.GONE);
+        updateConfirmButton();
     }
 
     public void showInput() {
         mInputLayout.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the entered text without surrounding whitespace, which is also the text that the
+     * minimum length is measured on.
+     */
+    public String getTrimmedInputText() {
+        return mInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Applies all input arguments. The type is set before the filter, and the starting text last,
+     * so that it passes the length filter and reaches the watcher.
+     */
+    private void configureInput(Bundle arguments) {
+        String inputHint = arguments.getString(DIALOG_INPUT_HINT_BUNDLE);
+        String inputText = arguments.getString(DIALOG_INPUT_TEXT_BUNDLE);
+        int inputType = arguments.getInt(DIALOG_INPUT_TYPE_BUNDLE, InputType.TYPE_NULL);
+        // Defaults to 0 when absent, which means no length limit is applied.
+        int inputLength = arguments.getInt(DIALOG_INPUT_LENGTH_BUNDLE, 0);
+        int minLength = arguments.getInt(DIALOG_INPUT_MIN_LENGTH_BUNDLE, 0);
+
+        // A minimum above the limit could never be reached, so it is lowered to the limit.
+        mMinInputLength = inputLength > 0 ? Math.min(minLength, inputLength) : minLength;
+        mIsLeftConfirm = arguments.getBoolean(DIALOG_INPUT_CONFIRM_LEFT_BUNDLE);
+
+        // The hint is applied even when the input itself stays hidden.
+        if (inputHint != null && !inputHint.isEmpty()) {
+            mInputLayout.setHint(inputHint);
+        }
+
+        if (arguments.getBoolean(DIALOG_INPUT_BUNDLE)) {
+            showInput();
+        }
+
+        if (inputType != InputType.TYPE_NULL) {
+            mInputLayout.getEditText().setInputType(inputType);
+        }
+
+        // For example, an inputLength of 200 caps typing at 200 characters; setFilters
+        // replaces any filters the EditText already had.
+        if (inputLength > 0) {
+            mInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        }
+
+        if (mMinInputLength > 0) {
+            watchInput();
+        }
+
+        if (inputText != null && !inputText.isEmpty()) {
+            mInputLayout.getEditText().setText(inputText);
+            mInputLayout.getEditText().setSelection(mInputLayout.getEditText().length());
+        }
+    }
+
+    private void watchInput() {
+        mInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Leaves both buttons alone when no minimum is set; a hidden input never blocks the button.
+     */
+    private void updateConfirmButton() {
+        if (mMinInputLength <= 0) {
+            return;
+        }
+        boolean isReady = mInputLayout.getVisibility() != View.VISIBLE
+                || getTrimmedInputText().length() >= mMinInputLength;
+        TextView confirmButton = mIsLeftConfirm ? mLeftButton : mRightButton;
+        confirmButton.setEnabled(isReady);
+        confirmButton.setAlpha(isReady ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
